The code that prepares the dataset popup menu for a selection is hard to follow. One long method mixes the dataset type checks, the one-time read of the site preference and the file lookup. It hides the submenu separately for each reason, and it carries values that nothing uses. Clicking a file item also collects the selected components and never uses them. Please simplify this so that each decision reads on its own. The same selections must show the same menus, the preference must still be read only once, and a click should depend only on the application, dataset and file captured for that item.

The body of setComponents answers several questions in one run of statements. It decides whether the extra part entries apply, reads VIS_multi_file_datasettypes if that has not been tried yet, compares the dataset type with the result, and fetches the attached files. Nothing separates these steps, so to understand when the submenu is hidden I have to hold the whole sequence in my head.

The hiding is the most visible duplication. An empty or missing preference list, a type that is not in the list, and fewer than two files each have their own nrMenu.setVisible(false) and return. The three cases have one outcome, so one branch can serve them, provided the questions before it are asked in the same order and stop at the same points.

The found counter makes this worse. It is an int declared near the top of the method, far from its only use, set to 1 inside a loop and compared with 0 afterwards. It is really a yes or no answer to whether the preference names this type. A method that returns a boolean says that directly, and then the variable has no reason to exist.

There are leftovers too. installedAsApp is given an empty String and does not feed the condition that follows it, and launchExpress exists only for that one condition. In the click handler, a components array is built from getComponentContexts(), yet the command receives app, ds and ourFile. The array is filled on every click and then dropped, which invites a reader to believe that the current selection matters there.

I put the two yes or no questions into private static helpers, needsPartEntries and isMultiFileType. Both take the dataset and need nothing from the menu instance; the preference fields they touch are static already. Keeping them private matters because ExpressIMANComponentVisDatasetPopupMenu builds on this class, and I do not want to offer it new methods to depend on. The signature of setComponents stays as it is.

I considered a small helper that only hides the submenu, called from each of the three places. That shortens the branches but keeps three exits and the counter, so the reader still follows the same path. I also considered computing the type match once and storing it, but the answer depends on the dataset selected, so only the preference values themselves are worth keeping between calls.

The order of the lookups needs care. Today object_type is fetched only when the list has entries, and getImanFiles is called only after a match. Either call may raise IMANException, which ends in a message box, so asking earlier than now could show a message that does not appear today. isMultiFileType therefore returns false for a null or empty list before it touches the property, and the conditional expression asks for files only when the answer is true.

The preference read keeps its odd but deliberate rule: one attempt, whatever the result. At present checkedPrefList = true appears both after the successful read and in the catch. A single assignment after the try statement covers both, because the catch swallows the exception and control reaches it either way. A failed read still leaves prefList null, and isMultiFileType then gives false from that point on.

For the part entries, the condition calls getType() up to four times and tests launchExpress against null before comparing it. Reading the type once and writing the comparison as "true".equalsIgnoreCase(...) gives the same result, since that call returns false for a null argument. The type is still dereferenced without a check, so a null type fails as it does now. The comment about the four types and the property belongs with the helper, so I move its content there.

Take a dataset whose getType() and object_type are both UGPART, with LAUNCH_EXPRESS set to TRUE, a preference of UGMASTER and UGPART, and three files. The present lines enter the part block, set found to 1 on the second entry, fetch the files and pass the length test because 3 is not at most 1. With the helpers, needsPartEntries gives true, isMultiFileType returns true at the second entry, and files again has length 3.

Now take the same settings with both types equal to ugpart. The present condition is false because equals is case-sensitive, the loop leaves found at 0, and the submenu is hidden without asking for files. In the new form both helpers give false, files is null, and the remaining files==null test hides the submenu. With a matching type and a single file, files has length 1 and the same branch applies, as it does today.

Returning from the loop at the first match, rather than running to its end, differs only if a later entry is null: the present loop would fail on it after matching. A preference read probably never yields such an entry, so I accept that. Removing the unused array has a similar corner. A null context at click time currently throws inside the handler before the command is created, whereas afterwards the command simply runs with its captured values, which is what the item promises.

The imports follow from this. InterfaceAIFComponent is used only by the discarded array, so its import goes. The helpers have to declare IMANException, so I import it and use the short name in the catch clause as well. The handler still reports the exception through MessageBox.post, and because both helpers are called inside the try, a failing property lookup ends there just as before. I leave the fully qualified IMANSession cast alone.

A test should pin the decisions rather than the helpers: no list, an empty list, a type that is absent, a type that differs only in case, and a match with none, one and two files. It should also check that a preference read that throws is not repeated on the next selection, and that no files are requested for an unlisted type. Since prefList and checkedPrefList are static, each case has to reset them first, or the outcome depends on the order in which the cases run.

@@ -11,9 +11,9 @@
 import com.velnerix.aif.AbstractAIFCommand;
 import com.velnerix.aif.AbstractAIFUIApplication;
 import com.velnerix.aif.kernel.AIFComponentContext;
-import com.velnerix.aif.kernel.InterfaceAIFComponent;
 import com.velnerix.iman.kernel.IMANComponentDataset;
 import com.velnerix.iman.kernel.IMANComponentImanFile;
+import com.velnerix.iman.kernel.IMANException;
 import com.velnerix.iman.kernel.IMANPreferenceService;
 import com.velnerix.util.Registry;
 
@@ -51,7 +51,6 @@
 	// The inherited menu processes the selection before this submenu is decided.
 	super.setComponents(aifComponentContexts);
 
-	int found = 0;
 	Registry comdReg = Registry.getRegistry("com.velnerix.iman.common.actions.actions");	
 
 	// The submenu is only for a single selection: a null array or two or more contexts hide it.
@@ -65,16 +64,11 @@
 	{
 		if (aifComponentContexts[0] != null)
 		{
-			com.velnerix.iman.kernel.IMANComponentDataset imanComponent = (com.velnerix.iman.kernel.IMANComponentDataset)aifComponentContexts[0].getComponent();
-			String installedAsApp = new String();
-			String launchExpress =System.getProperty("LAUNCH_EXPRESS");
+			IMANComponentDataset imanComponent = (IMANComponentDataset)aifComponentContexts[0].getComponent();
 			
 		// Express menus for NX part datasets
-		if((imanComponent.getType().equals("UGMASTER") || imanComponent.getType().equals("UGPART") || imanComponent.getType().equals("UGSCENARIO") || imanComponent.getType().equals("UGALTREP"))&& launchExpress!=null && launchExpress.equalsIgnoreCase("true"))
+		if(needsPartEntries(imanComponent))
 		{
-		    // Reached only when the dataset type is one of the four NX types and the
-		    // LAUNCH_EXPRESS system property equals true in any letter case; a missing property
-		    // skips this block.
 		    addSeparator();
 		    com.velnerix.iman.commands.newobjectlink.NewObjectLinkCommand.addPopupMenuExtApplications(this);
 			
@@ -82,44 +76,9 @@
 		
 		}
 		
-		// Because checkedPrefList is set even when the query throws, a failed read leaves prefList
-		// null and the submenu stays hidden for every later selection.
-		if(!checkedPrefList)
-		{
-			try{
-				prefList = ((com.velnerix.iman.kernel.IMANSession)imanComponent.getSession()).getPreferenceService().getStringArray(IMANPreferenceService.IMAN_preference_site, "VIS_multi_file_datasettypes");
-				checkedPrefList = true;
-			}catch(Exception e){
-				checkedPrefList = true;
-			}
-			
-		}
-
-		if(prefList==null || prefList.length<=0 )
-		{
-			nrMenu.setVisible(false);
-			return;
-		}
-
-		// Matching is exact and case-sensitive against object_type; found stays 0 when no entry
-		// matches.
-		String datasetType = imanComponent.getProperty("object_type");
-		
-		for(int i=0;i<prefList.length;i++)
-		{
-			if(prefList[i].equals(datasetType))
-			found=1;
-		}
-
-		if(found==0)
-		{
-			nrMenu.setVisible(false);
-			return;
-		}
-
-		// Zero or one attached file gives no submenu; two or more give one item per file, so three
-		// files give three items.
-		com.velnerix.iman.kernel.IMANComponentImanFile[] files = imanComponent.getImanFiles();
+		// Files are looked up only for a type that the preference names. Zero or one attached file
+		// gives no submenu; two or more give one item per file, so three files give three items.
+		IMANComponentImanFile[] files = isMultiFileType(imanComponent) ? imanComponent.getImanFiles() : null;
 		if(files==null || files.length<=1)
 		{
 			nrMenu.setVisible(false);
@@ -144,17 +103,6 @@
 	        {
 	            public void actionPerformed(ActionEvent e)
 	            {
-	                AIFComponentContext[] componentContexts = getComponentContexts();
-					InterfaceAIFComponent[] components = null;
-					if (componentContexts != null && componentContexts.length > 0)
-					{
-						components = new InterfaceAIFComponent[componentContexts.length];
-						for (int i = 0; i < componentContexts.length; i++)
-						{
-							components[i] = componentContexts[i].getComponent();
-						}
-					}
-
 					// Creates the named-references command by name with the captured application,
 					// dataset and file, and runs it without blocking.
 					AbstractAIFCommand command = (AbstractAIFCommand) comdReg.newInstanceFor("visNamedReferencesCommand",new Object[] { app, ds, ourFile});
@@ -166,7 +114,7 @@
 		}
 	}
 	}
-	catch (com.velnerix.iman.kernel.IMANException ime)
+	catch (IMANException ime)
 	{
 		// Property and file lookups that fail with IMANException are reported in a message box
 		// instead of propagating.
@@ -174,5 +122,49 @@
 	}
 }
 
+/**
+ * Tells whether the dataset gets the extra part entries: its type is one of the four part types and
+ * the LAUNCH_EXPRESS system property equals true in any letter case. A missing property gives false.
+ */
+private static boolean needsPartEntries(IMANComponentDataset dataset) throws IMANException
+{
+	String type = dataset.getType();
+	boolean partType = type.equals("UGMASTER") || type.equals("UGPART") || type.equals("UGSCENARIO") || type.equals("UGALTREP");
+	return partType && "true".equalsIgnoreCase(System.getProperty("LAUNCH_EXPRESS"));
+}
+
+/**
+ * Tells whether the site preference names the type of the dataset. The preference is read at most
+ * once; a failed read leaves prefList null, so every later call gives false.
+ */
+private static boolean isMultiFileType(IMANComponentDataset dataset) throws IMANException
+{
+	if(!checkedPrefList)
+	{
+		try{
+			prefList = ((com.velnerix.iman.kernel.IMANSession)dataset.getSession()).getPreferenceService().getStringArray(IMANPreferenceService.IMAN_preference_site, "VIS_multi_file_datasettypes");
+		}catch(Exception e){
+			// prefList stays null and the read is not tried again
+		}
+		checkedPrefList = true;
+	}
+
+	if(prefList==null || prefList.length<=0)
+	{
+		return false;
+	}
+
+	// Matching is exact and case-sensitive against object_type.
+	String datasetType = dataset.getProperty("object_type");
+	for(int i=0;i<prefList.length;i++)
+	{
+		if(prefList[i].equals(datasetType))
+		{
+			return true;
+		}
+	}
+	return false;
+}
+
 
 }
